VodList can only say whether offers include one of two platforms, and only because their ids, 26 and 21, are written into separate lookups. A screen that cares about an offer on any other platform has to walk the products itself and repeat the null checks. Callers should be able to give a platform id and learn whether there is an offer for it, and also get the first matching offer, or null if there is none. The existing platform lookups must keep their names and answers, and the JSON mapping must not change.

Today hasMolotov, hasNetflix and getNetflixProduct each carry a full scan of products. In all three the test is the same: the entry is not null, its platform is not null, and platform.id equals a literal. Only the literal and the result differ. The first compares with 26 and returns a boolean, the second compares with 21 and returns a boolean, and the third compares with 21 and returns the product. So the class already knows how to find an offer by platform, but it offers that knowledge for two fixed ids only.

The gap shows as soon as a screen needs a third platform. It has to loop over products from outside, remember that an entry or its platform may be null, and decide what a null list means. The header views for movies, episodes and shows already branch on hasMolotov, so this is a question the UI really asks, and a new platform would most likely be asked about in the same places.

I want two general lookups that take the id as an int: getPlatformProduct, which returns the first match or null, and hasPlatform, which answers yes or no. The scan belongs in getPlatformProduct, because a product answers both questions while a boolean answers only one. hasPlatform then just checks that result against null. That is safe because the scan never returns a null entry: the entry must pass the null check before it can match, so null can only mean that nothing was found.

The other route the code suggests is one more named pair for each new platform, copied from the 21 versions. That adds another loop every time and still leaves callers stuck until someone edits this class. I also considered handing back a list of every offer for a platform, but the existing product lookup stops at the first match, and a caller who wants the whole list already has products to filter.

With the general lookups in place, the three named methods become one-line calls. They keep their names, return types and public visibility, so callers compile as before. The 26 and 21 move into two constants, which also ends the situation where 21 is typed in two methods that must agree. I make the constants private. The class is annotated with the NONPRIVATE_FIELDS detection policy, so a non-private field is a candidate for JSON mapping, and an id constant has no business there. A short comment records why, since someone may later be tempted to make them public.

Take a list whose products have platform ids 30 and 21, in that order. Now, hasMolotov compares 30 and 21 with 26, finds nothing and returns false, while getNetflixProduct skips the first entry and returns the second. Afterwards hasMolotov asks hasPlatform for 26, the scan ends with null and the answer is still false, and getNetflixProduct asks for 21 and gets the same second entry. What is new is that asking for 30 gives true and the first product, which no method in the class can answer today by id.

Now take a list that holds a null entry, then a product whose platform is null, then one with platform id 26. The present scan steps over the first two and hasMolotov returns true at the third. The shared scan keeps the same three conditions in the same order, so it also steps over the first two, returns the third product, and hasPlatform turns that into true. If products itself is null or empty, the loop is never entered, getPlatformProduct returns null and every boolean lookup built on it returns false, just as now.

An id that matches nothing, such as 0 or a negative number, needs no special handling. It is compared like any other value and gives null or false. If two offers share a platform, the first in list order wins, which is what getNetflixProduct does already for 21. I say so in the comment on getPlatformProduct, because a caller looking for a price might otherwise assume it picks the cheapest.

The opening comment of the file says that the three named lookups compare platform.id with 26 or 21 themselves. That stops being accurate, so it should say that the general lookups do the comparing and the named ones supply the id. The comments directly above hasMolotov and hasNetflix describe results that still hold and can stay as they are.

Tests should pin the named lookups first: 26 and 21 present, absent, and placed behind a null entry and a product without a platform. Then the general ones: an id outside the two known values, two offers on the same platform returning the earlier one, and null and empty lists giving null and false. A serialisation check that no key appears for the constants would also be worthwhile, since that depends on how the field policy treats them.

@@ -1,6 +1,7 @@
 /*
- * Holds a count and a list of VodProduct offers, with lookups that scan the list. hasMolotov,
- * hasNetflix and getNetflixProduct compare platform.id with 26 or 21. hasVod looks for a product
+ * Holds a count and a list of VodProduct offers, with lookups that scan the list. hasPlatform and
+ * getPlatformProduct compare platform.id with the id they are given; hasMolotov, hasNetflix and
+ * getNetflixProduct rely on them with 26 or 21. hasVod looks for a product
  * whose type is neither "REPLAY" nor "SVOD", and the count methods match on type, quality or
  * languages. Every scan returns false, null or 0 for a null or empty list. Only total and products
  * are written to the Parcel, in that order.
@@ -19,6 +20,13 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class VodList implements Parcelable
 {
+    /**
+     * Platform ids used by the named lookups. They are private so that the non-private field policy
+     * leaves them out of the JSON mapping.
+     */
+    private static final int PLATFORM_ID_MOLOTOV = 26;
+    private static final int PLATFORM_ID_NETFLIX = 21;
+
     @JsonField(name = "total")
     public int total;
 
@@ -39,14 +47,7 @@
      */
     public boolean hasMolotov()
     {
-        if (products != null && !products.isEmpty()) {
-            for (VodProduct vodProduct : products) {
-                if (vodProduct != null && vodProduct.platform != null && vodProduct.platform.id == 26) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPlatform(PLATFORM_ID_MOLOTOV);
     }
 
     /**
@@ -55,14 +56,16 @@
      */
     public boolean hasNetflix()
     {
-        if (products != null && !products.isEmpty()) {
-            for (VodProduct vodProduct : products) {
-                if (vodProduct != null && vodProduct.platform != null && vodProduct.platform.id == 21) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasPlatform(PLATFORM_ID_NETFLIX);
+    }
+
+    /**
+     * Returns true if at least one product is offered on the platform with the given id, that is,
+     * if getPlatformProduct finds one.
+     */
+    public boolean hasPlatform(int platformId)
+    {
+        return getPlatformProduct(platformId) != null;
     }
 
     /**
@@ -100,9 +103,19 @@
 
     public VodProduct getNetflixProduct()
     {
-        if (products != null && !products.isEmpty()) {
-            for (VodProduct vodProduct : products) {
-                if (vodProduct != null && vodProduct.platform != null && vodProduct.platform.id == 21) {
+        return getPlatformProduct(PLATFORM_ID_NETFLIX);
+    }
+
+    /**
+     * Returns the first product, in list order, whose platform id is platformId, or null if there is
+     * none. Null products and products with a null platform are skipped. When a platform has several
+     * offers, neither price nor quality plays a part in the choice.
+     */
+    public VodProduct getPlatformProduct(int platformId)
+    {
+        if (products != null && !products.isEmpty()) {
+            for (VodProduct vodProduct : products) {
+                if (vodProduct != null && vodProduct.platform != null && vodProduct.platform.id == platformId) {
                     return vodProduct;
                 }
             }
